When another page of search results arrives, the screen keeps describing the old list. The down arrow stays hidden if the selection was at the bottom, and the page indicator still shows the previous total until the user moves. Both should match the longer list as soon as the new results are in, so viewers can tell there is more below. The position part of the indicator should stay as it is.

When a later page arrives, freshQualaLiaSearchResultBaseAdapter appends it to newsList and rowAdapter, then posts a SearchResultFocusRunnable with the position that was selected before the insert. Nothing in that method touches arrowView or pageIndicator. The arrow is decided in onChildViewHolderSelected, which asks getScrollToSlideBottom about the position it is given. Appending at the end does not move the selection, so that callback probably has no reason to fire, and the answer it gave for the shorter list stays on screen. The indicator has the same weakness: SearchResultFocusListener works with the item count and the indicator, but it acts on focus changes, and an item that simply keeps its focus causes none.

Take 30 results with index 28 selected, and suppose that position counts as the bottom. The arrow is GONE. Thirty more results go in at index 30, and under the present lines the arrow remains GONE although a whole page now lies below. If the indicator reads "29/30", it still reads "29/30". With the new lines, getScrollToSlideBottom(28) is asked again after the insert, and once it answers false for the longer list the arrow becomes VISIBLE; the indicator becomes "29/60".

I want the arrow rule in one place, so the selection callback and the append both go through refreshArrow. For selection changes the result is what it is today: GONE at the bottom, VISIBLE otherwise. The alternative of leaving this to the posted runnable would hide an update of this fragment's own views inside a class that is about focus, and calling the selection listener by hand would mean inventing a child holder for it. The refresh has to come after rowAdapter.addAll, since before that the grid still has the old count. I am assuming getScrollToSlideBottom works from the adapter's count and not from rows already laid out; that has to be checked, because otherwise the call would have to wait for the next layout.

For the indicator I replace only what follows the slash and keep the part before it. Writing selectedPosition + 1 would be shorter, but it would repeat a format that the focus listener probably owns, and it could show a position while the focus is somewhere else. Text without a slash is left alone, so an indicator that has not been filled in that form is not mangled. The total comes from newsList, which has just received the same page as the adapter.

If nothing is selected, getSelectedPosition gives NO_POSITION, and I skip the arrow then, because the bottom question has no meaning for that value; the first real selection settles it through the listener. An empty page changes neither count, so the total is rewritten with the same number. A test should pin the arrow and the total after an append with an unchanged selection at the bottom, an append with no selection, and the arrow in both directions on ordinary selection changes.

@@ -109,7 +109,33 @@
 
         rowAdapter.addAll(rowAdapter.size(), resultList);
 
+        // The selection does not move on an append, so no listener brings these up to date.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            refreshArrow(selectedPosition);
+        }
+        refreshIndicatorTotal();
+
         new Handler().post(new SearchResultFocusRunnable(this, selectedPosition));
+    }
+
+    /**
+     * Hides the arrow when the given position counts as the bottom of the grid, shows it otherwise.
+     */
+    void refreshArrow(int position) {
+        boolean atBottom = gridView.getScrollToSlideBottom(position);
+        arrowView.setVisibility(atBottom ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rewrites only the total after the slash, e.g. "29/30" becomes "29/60"; the position before
+     * it stays as shown.
+     */
+    void refreshIndicatorTotal() {
+        String shown = pageIndicator.getText().toString();
+        int slash = shown.indexOf('/');
+        if (slash >= 0) {
+            pageIndicator.setText(shown.substring(0, slash + 1) + newsList.size());
+        }
     }
 
     /**
@@ -268,11 +294,7 @@
          * otherwise.
          */
         public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-          if (this.fragment.gridView.getScrollToSlideBottom(position)) {
-            this.fragment.arrowView.setVisibility(View.GONE);
-            return;
-          } 
-          this.fragment.arrowView.setVisibility(View.VISIBLE);
+          this.fragment.refreshArrow(position);
         }
       }
 }
